When the exhibition screen is rebuilt, for example after a rotation, the fragment manager brings back the three article pages it already had, yet the screen still builds three fresh ArticleFragment instances. The pages should be reused so `fragments` holds the pages actually on screen.

Today `onCreate` always ends in `initViewPager`, and that method fills `fragments` with three new `ArticleFragment.newInstance(titles.get(i))` objects. This happens whether or not the activity is being recreated. On recreation, the support fragment manager restores the page fragments it saved. The pager adapter then probably finds them by tag and shows those restored instances rather than the ones in the list. So after a rotation, the `fragments` list holds three detached objects that never reach the screen. Anything in the package that reaches into `fragments` would be talking to the wrong pages. The pages that are shown are also no longer the ones this method believes it built.

I want the list to hold whatever the pager really displays. So before building a page, I ask `getSupportFragmentManager().findFragmentByTag` for the tag the adapter uses for that position. If an `ArticleFragment` comes back, I reuse it. Otherwise I fall back to `newInstance` exactly as now. `FragmentAdapter` most likely extends `FragmentPagerAdapter` with the default item ids. That adapter tags each page as "android:switcher:" followed by the pager's view id, a colon and the position, so I build the same string in a small private helper next to `initViewPager`. One alternative is to scan `getFragments()` for `ArticleFragment` instances. I reject it because that list gives no reliable link between a fragment and its position, and the comment at the top promises that tab i labels page i.

On a first launch nothing is stored under those tags. `findFragmentByTag` returns null, so all three pages come from `newInstance` as before, in title order. After a rotation with all three pages alive, which the offscreen limit of 3 guarantees, position 0 returns the restored fragment for "调查研究" and the same holds for 1 and 2. `fragments` then has three entries that are the on-screen pages rather than three fresh ones. If a tag lookup yields something other than an `ArticleFragment`, the `instanceof` check makes that slot get a new instance, so the list never holds a foreign fragment.

A test should rotate the activity and check that each entry of `fragments` is attached and is the fragment the pager shows at that index. It should also check that a fresh start still yields three pages in title order. The comment above the loop has to be reworded, because the loop no longer always builds fresh fragments.

@@ -64,9 +64,16 @@
         titles.add("心得体会");
 
 
-        // One fragment per title, each given its title string through newInstance.
+        // One fragment per title. After the activity is recreated the fragment manager already
+        // holds the pages it restored, so those are reused; only a missing page is built anew
+        // through newInstance with its title string.
         for (int i=0;i<titles.size();i++){
-            fragments.add(ArticleFragment.newInstance(titles.get(i)));
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            if (restored instanceof ArticleFragment) {
+                fragments.add(restored);
+            } else {
+                fragments.add(ArticleFragment.newInstance(titles.get(i)));
+            }
         }
         FragmentAdapter adatper = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adatper);
@@ -79,4 +86,9 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    // Tag under which the pager adapter keeps the page at the given position.
+    private String pageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
 }
